The HTML parser accepts an error handler but never reports anything to it, and it never hands a locator to the document handler. Malformed input therefore fails silently. A tag or comment left open at end of input simply vanishes. Unclosed SCRIPT or STYLE content is passed on with no hint that anything was wrong. A stray '<' inside a tag, a nameless tag, and "br/" written without a space are all accepted quietly.

Users want these problems reported through the standard SAX error handler, with the line and column where each problem starts. Document handlers should also be able to ask where each event came from, through the usual SAX locator, so they can point users at the offending markup.

The parser implements the SAX1 Parser interface and stores an ErrorHandler in setErrorHandler. It also has a private fireErrorEvent that dispatches EV_ERR_WARNING, EV_ERR_ERROR and EV_ERR_FATALERROR to warning, error and fatalError. Nothing in the class calls fireErrorEvent, so the error codes and the handler are dead weight. Meanwhile the code itself documents several places where it quietly bends or drops input. The clearest is at the end of parseReader: the comment there says an unclosed tag at end of input produces no event, and the guard `if (!flagCheck(PS_IN_TAG))` skips the characters flush in that case. Whatever was typed after the last '<' is gone, and a caller has no way to know.

The position is the other half. A SAXParseException without a line and column is of little use on an HTML page, and DocumentHandler.setDocumentLocator is never called. So I want the parser to track the position of the character it is handling. The natural spot is the main loop in parseReader, right after `readChar = lookAheadChar`. From there every path (embedded content, tag tokens, plain text) sees an up-to-date line and column. I am giving the class a small advancePosition routine that runs once per consumed character. It counts "\r\n", a lone '\r' and a lone '\n' each as one break. It does this by remembering the previous character and starting a new line only when the current character is not the '\n' half of a pair. Lines and columns count from 1. The state is reset at the top of parseReader, next to the existing `parseState = PS_NO_TAG`, so a parser reused for a second input starts over at line 1, column 0.

Take "a\r\n<b" as an example. 'a' is column 1. '\r' is column 2. The '\n' that follows is column 3 of the same line, because its predecessor is '\r' and it is the '\n' itself. '<' then opens line 2 at column 1. The look-ahead value after end of input, the char value of -1, never reaches the body of the loop, because eofState stops it first. It is therefore never counted.

For the document handler I am giving it an anonymous Locator held in a final field. It reads the live public id, system id, line and column, and fireDocumentEvent passes it through setDocumentLocator just before startDocument. Making HTMLParser implement Locator itself would also work, but it would widen the public type for something callers should only reach through the SAX handshake. The locator reports the character being handled when an event fires. For a startElement or endElement that is the closing '>'. For text it is the character that cut the run off, or the last character of input. The comment on the field says so, because that is slightly unusual.

The public and system ids come from the InputSource. parse(InputSource) stores them at the start of its try block, so both the locator and every SAXParseException carry them. Calling through parse(String) already builds an InputSource from the system id, so URL parses get a system id for free. I store them as currentPublicId and currentSystemId rather than publicId and systemId, because the parameter of parse(String) would shadow a field named systemId.

For the error events I am using one helper, reportProblem. It takes an event code, a message, a line and a column, builds a SAXParseException with the stored ids, and hands it to fireErrorEvent. It returns early when no error handler is set, which matches fireErrorEvent's existing behaviour of dropping errors silently in that case. Without a handler the parse therefore produces exactly the document events it does today. If a handler throws, the SAXException travels up through the existing catch blocks, which rethrow SAXException as is. parse(InputSource) still closes both streams in its finally.

The problems I report, and their severity, are as follows. An open tag at end of input becomes an error, since content is lost. It is located at the '<' that opened it, which handleElementToken records when it switches parseState to PS_IN_TAG. The message names what was left open. PS_IN_DECLARATION with text starting "!--" is an unclosed comment, and other declarations are just declarations. PS_IN_QUOTE means a quoted value swallowed the '>'. Anything else is an unclosed tag. Unclosed SCRIPT or STYLE content at end of input is only a warning, because the existing end-of-input path still emits it as characters (only PS_IN_EMBEDDED is set then). That warning names the element and the end tag it was waiting for. It is located where the raw content began, and endTag records that position when it sets PS_IN_EMBEDDED, at the '>' of the start tag.

The other two warnings come from inside tags. A '<' met while PS_IN_TAG is set, outside a declaration and outside quotes, is still handled by handleTagContent as before, but it now draws a warning at its own position. That is almost always a missing '>' on the previous tag. Inside quotes the '<' is legitimate attribute text and stays silent. In a comment it goes to handleDeclarationContent without a warning.

In endTag, after flushTagState, a tag whose name is still empty gets a warning located at its '<'. This covers "<>", "</>" and "< a>", where the first space sets PS_GOT_TYPE with an empty name. The start or end event still fires as today. Finally, the self-closing check already carries a comment saying that "br/" ends in "r/" and gets a start event only. I am keeping that behaviour and turning it into a warning. When the tag text ends in '/', the last two characters are not " /", and the tag is not an end tag, the warning fires at the tag's '<'. The embedded replay of "/script" starts with '/', so PS_IN_END_TAG is set and it never triggers this. Its name "/script" is not empty either.

I/O failures inside the read loop become a fatal error before the IOException is rethrown. The SAXParseException carries the position reached and the IOException as its cause, through the six-argument constructor. The existing System.err line stays. I am not reporting the "No input available." case or failures opening a URL. Those happen before any position exists, and the exceptions already thrown there describe them well enough.

To compare before and after, take the input "<p>a</p" with no closing '>'. Today the handler sees startDocument, a zero-length characters call at the first '<', startElement "p", characters "a" at the second '<', and then endDocument. The trailing "/p" disappears silently because PS_IN_TAG is still set. With the new behaviour the document events are identical. In addition, the error handler receives error("Unclosed tag at end of input; its content is dropped.") at line 1, column 5, which is where the second '<' stands.

For "<br/>", today there is a single startElement and nothing else. With the new behaviour the same event fires and the error handler gets a warning at line 1, column 1 explaining that the slash did not close the element.

Comments have to follow. The end-of-input comment in parseReader currently says an unclosed tag produces no event. It must now say that it produces no document event but an error, and that unclosed embedded content draws a warning. The handleElementToken Javadoc gains the warning for an unquoted '<' in a tag. The "br/" comment mentions the warning, and the parseReader and parse(InputSource) Javadocs mention the starting position and the ids.

One existing caller builds an error multicaster around the parser. With the new behaviour it will actually receive events for malformed pages, which is the point. Document handlers will now also see setDocumentLocator before startDocument. The SAX DocumentHandler interface requires every handler to implement that method already, so existing handlers compile unchanged. A handler that fails on a particular named event will probably be unaffected, but that still has to be checked against the test handlers.

Tests should pin down several things. The exact line and column of an unclosed tag across "\r\n", lone '\r' and lone '\n' breaks. The distinction between an unclosed comment, an unclosed declaration and an unterminated quote. The fact that "<a title='x<y'>" stays silent while "<a <b>" warns. The warning for unclosed SCRIPT content, together with the characters it still emits. That no error calls happen, and the document events are unchanged, when no error handler is set. And that the locator's line and column at startElement point at the closing '>'.

@@ -13,6 +13,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -34,6 +35,40 @@
   private String attrNameStateBuffer = "";
   private String currentEmbeddedLanguageType;
   private String currentEmbeddedLanguageEndTag;
+  private String currentPublicId = null;
+  private String currentSystemId = null;
+  // Position of the character being handled; see advancePosition.
+  private int lineNumber = 1;
+  private int columnNumber = 0;
+  private char lastCountedChar = 0;
+  // Where the open tag's '<' stood, and where the open SCRIPT or STYLE content began.
+  private int tagStartLine = 0;
+  private int tagStartColumn = 0;
+  private int embeddedStartLine = 0;
+  private int embeddedStartColumn = 0;
+
+  /**
+   * Handed to the document handler before startDocument. It reports the position of the character
+   * being handled when an event fires: the '>' that closes a tag, or the character that cuts off a
+   * run of text, or the last character of input. Lines and columns count from 1.
+   */
+  private final Locator locator = new Locator() {
+    public String getPublicId() {
+      return currentPublicId;
+    }
+
+    public String getSystemId() {
+      return currentSystemId;
+    }
+
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public int getColumnNumber() {
+      return columnNumber;
+    }
+  };
 
   // Parse-state flags
   private static final int PS_NO_TAG = 0;
@@ -135,6 +170,10 @@
   private void endTag() throws SAXException {
     boolean embeddedTagFound = false;
     flushTagState();
+    if (tagTypeStateBuffer.equals("")) {
+      reportProblem(EV_ERR_WARNING, "Tag has no name; it is reported with an empty name.",
+          tagStartLine, tagStartColumn);
+    }
     if (tagTextBuffer.length() > 0 && tagTextBuffer.charAt(0) == '/') {
       flagSet(PS_IN_END_TAG);
     } else {
@@ -142,10 +181,15 @@
     }
     // Self-closing tag such as "<br />".
     if (tagTextBuffer.length() > 1) {
-      // Only a space before the slash counts: "br/" ends in "r/" and gets a start event only.
+      // Only a space before the slash counts: "br/" ends in "r/" and gets a start event only, with
+      // a warning.
       if ((tagTextBuffer.toString().substring(tagTextBuffer.length() - 2,
           tagTextBuffer.length())).equals(" /")) {
         flagSet(PS_IN_END_TAG);
+      } else if (!flagCheck(PS_IN_END_TAG)
+          && tagTextBuffer.charAt(tagTextBuffer.length() - 1) == '/') {
+        reportProblem(EV_ERR_WARNING, "'/' before '>' without a space before it does not close "
+            + "the element; only a start event is reported.", tagStartLine, tagStartColumn);
       }
     }
     if (flagCheck(PS_IN_START_TAG)) {
@@ -177,9 +221,12 @@
     clearElementParseBuffer();
     parseState = PS_NO_TAG;
     // Set after the reset above, which would otherwise clear it. While set, parseReader sends
-    // every character to handleEmbeddedLanguageBlock.
+    // every character to handleEmbeddedLanguageBlock. The content's position is the '>' that closed
+    // the start tag.
     if (embeddedTagFound) {
       flagSet(PS_IN_EMBEDDED);
+      embeddedStartLine = lineNumber;
+      embeddedStartColumn = columnNumber;
     }
   }
 
@@ -190,6 +237,7 @@
     if (documentHandler == null)
       return;
     if (EVCode == EV_DOC_DOC_START) {
+      documentHandler.setDocumentLocator(locator);
       documentHandler.startDocument();
     }
     if (EVCode == EV_DOC_DOC_END) {
@@ -234,6 +282,36 @@
     }
   }
 
+  /**
+   * Reports a problem to the error handler, located at the given line and column and carrying the
+   * input's public and system ids. Nothing happens without an error handler; a handler that throws
+   * ends the parse with its exception.
+   */
+  private void reportProblem(int EVCode, String message, int line, int column)
+      throws SAXException {
+    if (errorHandler == null)
+      return;
+    fireErrorEvent(EVCode, new SAXParseException(message, currentPublicId,
+        currentSystemId, line, column));
+  }
+
+  /**
+   * Names the kind of tag left open at end of input. An open quote is named rather than the tag,
+   * since it is what kept the '>' from closing it.
+   */
+  private String describeOpenTag() {
+    if (flagCheck(PS_IN_DECLARATION)) {
+      if (tagTextBuffer.toString().startsWith("!--")) {
+        return "Unclosed comment";
+      }
+      return "Unclosed declaration";
+    }
+    if (flagCheck(PS_IN_QUOTE)) {
+      return "Unterminated quoted value in tag";
+    }
+    return "Unclosed tag";
+  }
+
   private boolean flagCheck(int flag) {
     return (parseState & flag) == flag;
   }
@@ -280,7 +358,8 @@
 
   /**
    * '<' outside a tag flushes pending text as characters before the new tag resets the state, so
-   * text is reported in order. Inside a tag it is plain tag content.
+   * text is reported in order. Inside a tag it is plain tag content; outside quotes and comments it
+   * also draws a warning, since it usually means the previous tag lacks its '>'.
    */
   private void handleElementToken(char currChar, char nextChar) throws SAXException {
     if (currChar == '<') {
@@ -288,6 +367,10 @@
         if (flagCheck(PS_IN_DECLARATION)) {
           handleDeclarationContent(currChar);
         } else {
+          if (!flagCheck(PS_IN_QUOTE)) {
+            reportProblem(EV_ERR_WARNING, "'<' inside a tag is treated as tag content.",
+                lineNumber, columnNumber);
+          }
           handleTagContent(currChar, nextChar);
         }
       }
@@ -300,6 +383,8 @@
         }
         clearElementParseBuffer();
         parseState = PS_IN_TAG;
+        tagStartLine = lineNumber;
+        tagStartColumn = columnNumber;
         tagTypeStateBuffer = "";
         localAttrList.clear();
         clearTagTextBuffer();
@@ -516,10 +601,13 @@
 
   /**
    * A character stream wins over a byte stream. Both streams of the input are closed on every
-   * exit, and other exceptions are wrapped in SAXException.
+   * exit, and other exceptions are wrapped in SAXException. The input's public and system ids are
+   * reported by the locator and in every SAXParseException.
    */
   public void parse(InputSource input) throws SAXException, IOException {
     try {
+      currentPublicId = input.getPublicId();
+      currentSystemId = input.getSystemId();
       if (input.getCharacterStream() != null) {
         parseCharacterStream(input);
       } else if (input.getByteStream() != null) {
@@ -569,7 +657,23 @@
   }
 
   /**
-   * Empty input still yields startDocument, a zero-length characters call and endDocument.
+   * Moves the position to the character about to be handled. "\r\n", a lone '\r' and a lone '\n'
+   * each count as one line break; the break itself belongs to the line it ends. Lines and columns
+   * count from 1.
+   */
+  private void advancePosition(char currChar) {
+    if (lastCountedChar == '\n' || (lastCountedChar == '\r' && currChar != '\n')) {
+      lineNumber++;
+      columnNumber = 1;
+    } else {
+      columnNumber++;
+    }
+    lastCountedChar = currChar;
+  }
+
+  /**
+   * Empty input still yields startDocument, a zero-length characters call and endDocument. The
+   * position starts before the first character, at line 1, column 0.
    */
   private void parseReader(Reader s) throws IOException, SAXException {
     boolean eofState = false;
@@ -578,6 +682,13 @@
     char lookAheadChar = 0x20;
     clearElementParseBuffer();
     parseState = PS_NO_TAG;
+    lineNumber = 1;
+    columnNumber = 0;
+    lastCountedChar = 0;
+    tagStartLine = 0;
+    tagStartColumn = 0;
+    embeddedStartLine = 0;
+    embeddedStartColumn = 0;
     try {
       fireDocumentEvent(EV_DOC_DOC_START);
     } catch (SAXException e) {
@@ -592,6 +703,7 @@
       }
       while (!eofState) {
         readChar = lookAheadChar;
+        advancePosition(readChar);
         if ((readCharInt = s.read()) == -1) {
           eofState = true;
         }
@@ -622,6 +734,11 @@
       }
     } catch (IOException e) {
       System.err.println(e.toString());
+      if (errorHandler != null) {
+        fireErrorEvent(EV_ERR_FATALERROR, new SAXParseException(
+            "I/O failure while reading input.", currentPublicId, currentSystemId,
+            lineNumber, columnNumber, e));
+      }
       throw e;
     } catch (SAXException e) {
       throw e;
@@ -630,11 +747,20 @@
       throw new SAXException(e);
     }
     try {
-      // Trailing text is flushed unless a tag is open; an unclosed tag at end of input produces no
-      // event. Unclosed embedded content still goes out as characters, since only PS_IN_EMBEDDED
-      // is set then.
-      if (!flagCheck(PS_IN_TAG)) {
+      // Trailing text is flushed unless a tag is open. An unclosed tag at end of input produces no
+      // document event, only an error located at its '<'. Unclosed embedded content still goes out
+      // as characters, since only PS_IN_EMBEDDED is set then, and draws a warning located at the
+      // end of its start tag.
+      if (flagCheck(PS_IN_TAG)) {
+        reportProblem(EV_ERR_ERROR, describeOpenTag()
+            + " at end of input; its content is dropped.", tagStartLine, tagStartColumn);
+      } else {
         fireDocumentEvent(EV_DOC_CHAR);
+      }
+      if (flagCheck(PS_IN_EMBEDDED)) {
+        reportProblem(EV_ERR_WARNING, "Unclosed " + currentEmbeddedLanguageType
+            + " content at end of input; expected " + currentEmbeddedLanguageEndTag + ".",
+            embeddedStartLine, embeddedStartColumn);
       }
       fireDocumentEvent(EV_DOC_DOC_END);
     } catch (SAXException e) {
